The ANS preview table in the node setup wizard cannot be trusted when the parameter text has mistakes in it. A name that fails to resolve appears as an ordinary row under a misleading path, a value containing "=" is cut short, the dwdm.version line leaves a blank row, and a line holding only "=" stops the pane from being built. The preview should show each setting as written, with its full value trimmed, omit the version line, and make doubtful lines stand out with a reason and an overall count, so mistakes are noticed before Apply.

The table is the only place where someone can check the ANS text before importing it, so its worth depends on whether a row says what its line says. In createData that does not hold for malformed input, and the failures are quiet ones. Nothing in the table separates a row that resolved from one that did not.

The worst case is a failed lookup. The variable eqt is declared outside the loop, and the catch around parseParam only prints a stack trace. Control then falls through to makeFullPath, which receives the eqt of the preceding line together with a key that the failed call may or may not have filled. If the first line resolves and the second is misspelt, the second row carries a path built from the first line's eqt. The misspelt name itself appears nowhere, so the user is looking at a plausible path that belongs to no line in the text.

The splitting has its own faults, because StringTokenizer treats every "=" as a separator and skips leading ones. For "a = b=c" the name is "a" and the value is " b", with the leading space kept and "=c" lost. For "=5" the tokenizer hands back "5" as the name, so a value is looked up as though it were a parameter. For a line that is only "=", there are no tokens at all, and nextToken throws NoSuchElementException. That call sits outside the try, so the exception leaves createData and the table is never made.

The dwdm.version line is a smaller annoyance. It passes the filter in the reading loop, takes up a row, and is then skipped, so both of its cells stay null and the user sees a blank line with no explanation. I drop it where the lines are read, next to the tests for comments and empty lines. That keeps the useful property that row n matches data element n, and it means the row count no longer includes something that is never looked up.

For splitting I use indexOf for the first "=", with the name before it and everything after it as the value, both trimmed. I could give StringTokenizer a limit by asking for the remainder with a different delimiter, but it would still swallow a leading "=", which is exactly the case I want to recognise. The name part goes into a small helper because the reading loop needs it as well, to spot the version line, and the two places must agree on what the name is.

With that, "a = b=c" gives the value "b=c", and the name passed to parseParam is still "a". A line "a" with no "=" still has "a" looked up and still gets an empty value, but it now also carries the reason that there is no "=" on the line. A line "a=" has an empty value too, and I do not flag it, since an empty value written on purpose may well be legitimate and the pane has no grounds to object.

A line with no name takes a separate path. There is nothing to look up, so parseParam is not called, the whole trimmed line goes into the first column, and the second is left empty. For "=5" the user sees "=5" with a reason attached, and for "=" alone they see "=". Putting the text into the first column matters here: a red row with two empty cells would be no more helpful than the blank version row is today.

For lines that do have a name, I fill the first cell with the name as written before the lookup and replace it with the full path only once both parseParam and makeFullPath have returned. That ordering is what removes the stale path. If anything throws, the cell still holds what the user typed. Both eqt and the key become local to one pass through the loop, so nothing can leak from one line to the next. I keep the stack trace in the catch, because it is still the only record of the underlying cause.

Moving makeFullPath inside the try is a deliberate widening. Today an unchecked exception from it would escape the loop; afterwards it marks that one row. For a preview I think this is right, because one bad line should not cost the user the sight of all the others. It does rest on parseParam signalling an unknown name by throwing. The existing catch suggests that it probably does, but if it returns some special number instead, such a row would go unflagged, so that needs checking against the ANS manager.

To show the problems I keep one array of reasons parallel to dataValues, where null means the row is fine. A third column would be the obvious alternative, but it would take width from the parameter paths and be empty in nearly every row. Colouring the row red and offering the reason as a tooltip leaves the two existing columns as they are. Below the table a label gives the count, for example "Lines to check: 2 of 40", which turns red when the number is not zero, so a bad line far down a long table is not missed.

The renderer has one trap. DefaultTableCellRenderer remembers the colour given to setForeground and applies it to later cells, so setting red only for bad rows would bleed into the good ones after them. I therefore set the foreground on every call, to red or to null, before delegating to the superclass, and null makes it fall back to the table's own colour. The tooltip is set on every call for the same reason. Selected rows keep the normal selection colour, which is acceptable, since the tooltip and the count remain.

The label has to sit outside the scroll pane to stay in view. I do not want to depend on how createVerticalPanel lays out its children, so the scroll pane and the label go into a plain JPanel with a BorderLayout, and that panel is added where the scroll pane is added now. Because the label counts from the reasons array, it cannot disagree with the rows marked red.

I leave the import itself alone. Doubtful lines do not block Apply, because the pane cannot be sure the importer rejects everything the preview marks, and refusing an import that works today would be a much larger change. The importer probably does its own splitting of the text, and it is worth confirming that it also takes a value up to the end of the line, so that the preview does not promise more than is applied. NodeSetupDialog creates the pane with four arguments, and that constructor stays as it is.

A test should pin down the arrays that createData builds, with an ANS manager that throws for one chosen name. A good line followed by that name should give the raw name and a reason in the second row, and no reason in the first. "a = b=c" should give "b=c", "=" should give a flagged row and no exception, and a dwdm.version line should give no row. For the renderer, drawing a bad row and then a good one should leave the good one in the table's colour with no tooltip.

@@ -1,6 +1,8 @@
 /*
  * Shows the ANS parameter lines held in the wizard info as a read-only two-column table beside the
- * shared wizard log, and imports them when Apply is pressed. enteringPane builds the layout
+ * shared wizard log, and imports them when Apply is pressed. Lines with no parameter name, no "="
+ * or a name that cannot be resolved are drawn in red, each with its reason as a tooltip, and are
+ * counted below the table. The dwdm.version line is left out. enteringPane builds the layout
  * through initPane: the text from wizInfo is split into the data vector, then into the table
  * arrays, and the log area is taken from wizInfo. handleApply runs executeAns, which hands the
  * import to a new ANSHelper and writes progress lines to the log. It then leaves Finish as the
@@ -20,16 +22,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class NsdAnsPane extends WzNsdPane {
     private JSplitPane js = new JSplitPane();    
@@ -43,6 +47,8 @@
     private NodeSetupDialog parent;    
     private String[] columnNames;
     private String[][] dataValues;
+    // One entry per table row: why the line needs checking, or null if it is fine.
+    private String[] rowProblems;
     private Vector data;
     private static final SDebug db = new SDebug("NsdAnsPane");
     
@@ -151,8 +157,9 @@
         {
             while ((s = br.readLine()) != null) {
                 // Lines starting with "#" are comments and blank lines are empty; neither gets a
-                // table row.
-                if(!s.startsWith("#") && s.trim().length() > 0){
+                // table row. Nor does the dwdm.version line, which is never looked up.
+                if(!s.startsWith("#") && s.trim().length() > 0
+                        && !paramNameOf(s).equalsIgnoreCase("dwdm.version")){
                     data.add(s);
                 }//end if	
             }//end while                  
@@ -176,7 +183,12 @@
         UScrollPane scrollPane = new UScrollPane(table);
         JPanel outerPanel = createHorizontalPanel(null);			
         JPanel tablePanel = createVerticalPanel("");
-        tablePanel.add(scrollPane);
+        table.setDefaultRenderer(Object.class, new ProblemRowRenderer());
+        // The count sits outside the scroll pane, so it stays in view however long the table is.
+        JPanel previewPanel = new JPanel(new BorderLayout(5, 5));
+        previewPanel.add(scrollPane, BorderLayout.CENTER);
+        previewPanel.add(createSummaryLabel(), BorderLayout.SOUTH);
+        tablePanel.add(previewPanel);
         outerPanel.add(tablePanel);
         return outerPanel;
     }  				
@@ -188,35 +200,55 @@
         columnNames[1] = "Value";                   	
     }
     
+    // The name is the text before the first "=", or the whole line when there is none.
+    private String paramNameOf(String line)
+    {
+        int eq = line.indexOf('=');
+        return (eq < 0 ? line : line.substring(0, eq)).trim();
+    }
+    
+    private JLabel createSummaryLabel()
+    {
+        int problems = 0;
+        for (int n = 0; n < rowProblems.length; n++) {
+            if (rowProblems[n] != null) problems++;
+        }
+        JLabel label = new JLabel("Lines to check: " + problems + " of " + rowProblems.length);
+        if (problems > 0) label.setForeground(Color.RED);
+        return label;
+    }
+    
     public void createData() 
     {
-        Object obj = null;
-        int eqt = 0;    	  	    	
-        // There is one row per kept line, so row n always matches data element n.
-        dataValues = new String[data.size()][2];        
-        for (int n = 0; n < data.size(); n++) {         
-            // A line with no "=" still gives one token and then gets an empty value.
-            StringTokenizer st = new StringTokenizer((String)data.elementAt(n), "=");
-            sParameterKey key = new sParameterKey();
-            String param = st.nextToken().trim();		                
-            // A dwdm.version line still occupies its row, but it gets no lookup and its two cells
-            // are never assigned.
-            if(!param.equalsIgnoreCase("dwdm.version")){		         		         			         
-                try 
-                {
-                    // parseParam receives the fresh key and its int result goes into eqt. If it
-                    // throws, only the stack trace is printed and eqt keeps the value from the
-                    // previous line, or 0 on the first.
-                    eqt = dfm.parseParam(param, key);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }		           
-                // Only the text between the first and second "=" becomes the value, and it is not
-                // trimmed. For example, "a = b=c" gives parameter "a" and value " b".
-                String value = st.hasMoreTokens() ? st.nextToken() : "";		        					
+        // There is one row per kept line, so row n always matches data element n and
+        // rowProblems element n.
+        dataValues = new String[data.size()][2];
+        rowProblems = new String[data.size()];
+        for (int n = 0; n < data.size(); n++) {
+            String line = (String)data.elementAt(n);
+            String param = paramNameOf(line);
+            if (param.length() == 0) {
+                // With no name to look up, the whole line is shown as it stands.
+                dataValues[n][0] = line.trim();
+                dataValues[n][1] = "";
+                rowProblems[n] = "No parameter name before the \"=\"";
+                continue;
+            }
+            // Everything after the first "=" is the value, so "a = b=c" gives "a" and "b=c".
+            int eq = line.indexOf('=');
+            dataValues[n][1] = eq < 0 ? "" : line.substring(eq + 1).trim();
+            if (eq < 0) rowProblems[n] = "No \"=\" on this line";
+            // The name as written stays in the row unless the lookup succeeds.
+            dataValues[n][0] = param;
+            try 
+            {
+                sParameterKey key = new sParameterKey();
+                int eqt = dfm.parseParam(param, key);
                 dataValues[n][0] = dfm.makeFullPath(eqt,key).toString();
-                dataValues[n][1] = value;        			
-            }//end if
+            } catch (Exception e) {
+                e.printStackTrace();
+                rowProblems[n] = "Parameter name could not be resolved";
+            }
         }                               
     }
     
@@ -270,4 +302,19 @@
     { 
         super.dispose();    	
     }
+    
+    // Draws the rows that have an entry in rowProblems in red, with that entry as the tooltip.
+    private class ProblemRowRenderer extends DefaultTableCellRenderer
+    {
+        public Component getTableCellRendererComponent(JTable table, Object value,
+            boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            // One renderer draws every cell, so both settings are made afresh each time. A null
+            // foreground falls back to the colour of the table.
+            setForeground(rowProblems[row] != null ? Color.RED : null);
+            setToolTipText(rowProblems[row]);
+            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+                row, column);
+        }
+    }
 }// end NsdAnsPane
